An ad row can end up with ads from two networks at once. If AdMob fails and FAN fills in, the next bind of that row asks AdMob again because only AdMob's own view is checked, and the reverse happens when FAN is the chosen network. A row rebound while a request is still running also starts another one. An AdMob template hidden after a failure is not shown again when a later ad arrives. Each ad row should show at most one ad and have at most one load running, and should retry only after every attempt has failed. Debug messages for skipped loads should match.

The ad branch of onBindViewHolder decides whether to request an ad by looking at one view: the container of the network that adType selects. For AdMob that is templateView, for FAN it is fanNativeAdLayout, for StartApp it is startAppContainer. That would be enough if each network only ever filled its own row, but AdMob and FAN fall back to each other, so the ad a row ends up showing may sit in a container the next bind never looks at.

Take adType "admob" and a holder with all three containers hidden. AdMob fails, onAdFailedToLoad sets templateView to GONE and requests a FAN banner, and the banner then becomes visible in fanNativeAdLayout. The holder is bound again. The present condition compares templateView's visibility, GONE, with VISIBLE, finds them different, and starts a fresh AdMob request although the row already carries a FAN ad. If that request succeeds, its callback styles and fills the template without touching the FAN layout, so the row can hold ads from two networks.

The FAN path mirrors this. When FAN fails, onError asks AdMob, and the ad goes to the template. On the next bind fanNativeAdLayout is still not VISIBLE, so FAN is asked again, and a successful onAdLoaded makes the FAN layout VISIBLE with nothing in those lines hiding the template.

There is a second gap in time rather than in space. Visibility changes only when an answer arrives, so between request and answer every bind of the same holder passes the condition and issues another request. Two AdMob loads can then be open for one row, and a late failure sets the template to GONE whatever it holds at that moment.

The third weakness is in the AdMob success callback. The failure callback hides the template, but success only calls setStyles and setNativeAd; nothing there makes the template VISIBLE again. Unless setNativeAd does so itself, which it probably does not, an AdMob ad that loads after an earlier failure stays hidden, and since the condition reads that same visibility, every later bind requests yet another one.

All three share a cause: nothing records the state of the row as a whole. I put that state on AdViewHolder, because the containers belong to it and it survives rebinding. beginAdLoad answers whether a load may start and claims the holder when it may; finishAdLoad ends the load, leaves the delivering container as the only visible one, or hides all three when given null. Keeping the pending field and the container list private means the bind code can alter the pending state only through these two functions.

I consider extending each condition to test all three visibilities and stopping there. That cures the repeat bind after a fallback but not the overlap of open requests. The other route is to sort out late answers as they arrive, discarding whichever ad comes second. It works, but it still spends requests on ads nobody sees, and every callback needs its own arbitration. Allowing one chain per holder makes those cases impossible to reach.

The chain must stay claimed across a fallback, otherwise the gap reopens between the first failure and the second answer. So the failure callback of the first network does not finish the load; only a delivered ad or the failure of the second network does. The old inner checks on the fallback's container then have nothing left to decide: a load starts only when no container is VISIBLE, and no other load can change that meanwhile.

The fallback answers go to NativeAdBinder, NestedAdLoadListener and AdMobFailureListener, which I leave alone. I forward to them and finish the load afterwards. For the FAN fallback, interface delegation to the binder keeps its other callbacks as they are and overrides only the two that end a load. For AdMob, the success callback passes the ad on to NestedAdLoadListener, and the failure callback passes the error to AdMobFailureListener. Two things remain to be checked: that AdMobFailureListener reacts to nothing but a failed load, since only that callback is forwarded, and that the binder's onError does not start a further request of its own.

Running the first example through the new lines: beginAdLoad finds nothing pending and nothing visible, returns true and claims the holder. AdMob fails, the template goes to GONE, FAN is requested, and the load remains pending. FAN delivers, finishAdLoad clears the pending state and leaves fanNativeAdLayout VISIBLE with the other two GONE. On the next bind beginAdLoad sees the FAN layout and returns false, so AdMob is not asked. If the rebind comes before FAN answers, the result is also false, this time because of the pending state. If FAN fails as well, finishAdLoad(null) hides everything and the next bind may try AdMob again.

For StartApp there is no fallback, so the change there is smaller: receiving an ad finishes with startAppContainer, failing finishes with null. A failure still leaves the row open to a retry, as it does today. If adType changes while a row shows an ad, that ad stays and the new network is not loaded beside it. A value of adType that matches no network never claims the holder, because the claim is made inside each network's branch, so such a bind cannot block a later one.

Two assumptions deserve care. The ad layout must start with all three containers hidden, because a container that is VISIBLE from the start now blocks every network rather than only its own; that is probably the case already, since such a network could never load today, but it should be checked. Each SDK must also answer every request with success or failure, or the holder stays claimed. I rely on that contract rather than adding a timeout.

The identity check in the FAN onAdLoaded stays, but the comment beside it cites a rebind starting a newer request, which can no longer happen while one is open, so I reword it. The debug messages for skipped loads claim that a particular network has loaded, which would be wrong for a row that is waiting or showing the other network's ad, so they say what is actually known. The adapter's constructor and the holder's existing fields keep their names and types, so MasterLearnFragment and the click listeners work as before. The branch runs only for holders of type VIEW_ADS, and the adapter probably reports only category rows at present, so this matters from the moment ad rows are handed out.

A test should work on a holder inflated from the ad layout. It should pin that beginAdLoad returns true once and false until finishAdLoad is called; that after finishing with any one container the other two are GONE and a new claim is refused; and that after finishing with null all three are GONE and a claim succeeds again. A bind test with faked listeners would add the fallback order: first network fails, a rebind starts nothing, second network delivers, a further rebind still starts nothing.

@@ -3,9 +3,9 @@
  * native ad from AdMob, FAN or StartApp. getItemViewType reports VIEW_NEWS for every position, so
  * onCreateViewHolder inflates the category layout for each row. onBindViewHolder then loads each
  * model's image with Glide, sets its category text and attaches a click listener. For an ad row,
- * adsPref.adType picks the network, and AdMob and FAN each fall back to the other on failure. Each
- * load starts only while its target view is not yet VISIBLE, and adsPref must be non-null whenever
- * an ad row binds.
+ * adsPref.adType picks the network, and AdMob and FAN each fall back to the other on failure. A
+ * load starts only while the row shows no ad from any network and has no earlier load pending, and
+ * adsPref must be non-null whenever an ad row binds.
  */
 package app.adapter
 
@@ -97,6 +97,39 @@
         override val adContainer: NativeAdLayout?
             get() = fanNativeAdLayout
 
+        /**
+         * True from the start of a load until the network, or the fallback tried after it, has
+         * delivered an ad or failed.
+         */
+        private var adLoadPending = false
+
+        /**
+         * Claims this holder for one load. Returns false, and claims nothing, while a load is
+         * pending or the container of any network is VISIBLE.
+         */
+        fun beginAdLoad(): Boolean {
+            if (adLoadPending || adContainers().any { it.visibility == View.VISIBLE }) {
+                return false
+            }
+            adLoadPending = true
+            return true
+        }
+
+        /**
+         * Ends the pending load and leaves only the given container visible. Null means that every
+         * network tried has failed; it hides all three, so the next bind can request again.
+         */
+        fun finishAdLoad(shown: View?) {
+            adLoadPending = false
+            for (container in adContainers()) {
+                container.visibility = if (container === shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun adContainers(): List<View> {
+            return listOf(templateView!!, fanNativeAdLayout!!, startAppContainer!!)
+        }
+
         init {
             // startAppButton is dereferenced eagerly, so creating this holder fails if the layout
             // lacks the StartApp button.
@@ -144,9 +177,9 @@
             // value loads nothing and leaves the ad row as inflated.
             val adType = adsPref!!.adType
             if (adType == "admob") {
-                // Skips a new request when the template is already VISIBLE, so rebinding a holder
-                // whose ad is showing only logs.
-                if (adsHolder.templateView!!.visibility != View.VISIBLE) {
+                // Skips a new request while the row shows an ad from any network or still waits
+                // for one, so rebinding such a holder only logs.
+                if (adsHolder.beginAdLoad()) {
                     // The AdMob unit id in adsPref must be non-null, or the !! throws before any
                     // request is made.
                     val builder = AdLoader.Builder(
@@ -159,30 +192,35 @@
                             // handed to the template view.
                             adsHolder.templateView!!.setStyles(styles)
                             adsHolder.templateView!!.setNativeAd(ad)
+                            // An earlier failure may have hidden the template, so it is shown here.
+                            adsHolder.finishAdLoad(adsHolder.templateView)
                         }
                         .withAdListener(object : AdListener() {
                             // Falls back to a FAN native banner when AdMob fails
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                // Hides the AdMob template and then tries FAN once, unless the FAN
-                                // layout is already VISIBLE. NativeAdBinder is passed as that
-                                // request's listener.
+                                // Hides the AdMob template and then tries FAN once. The load stays
+                                // pending until FAN answers. NativeAdBinder handles that answer,
+                                // and the load is finished after it.
                                 adsHolder.templateView!!.visibility = View.GONE
 
-                                if (adsHolder.fanNativeAdLayout!!.visibility != View.VISIBLE) {
-                                    adsHolder.nativeAd = NativeBannerAd(
-                                        context,
-                                        adsPref!!.fanNativeUnitId
-                                    )
-                                    adsHolder.nativeAd!!.loadAd(
-                                        adsHolder.nativeAd!!
-                                            .buildLoadAdConfig()
-                                            .withAdListener(
-                                                NativeAdBinder(adsHolder, this@MasterTutorialAdapter)
-                                            )
-                                            .build()
-                                    )
-                                } else
-                                    Log.d("NATIVE_AD", "FAN native ads has been loaded")
+                                val binder = NativeAdBinder(adsHolder, this@MasterTutorialAdapter)
+                                adsHolder.nativeAd = NativeBannerAd(context, adsPref!!.fanNativeUnitId)
+                                adsHolder.nativeAd!!.loadAd(
+                                    adsHolder.nativeAd!!
+                                        .buildLoadAdConfig()
+                                        .withAdListener(object : NativeAdListener by binder {
+                                            override fun onAdLoaded(ad: Ad) {
+                                                binder.onAdLoaded(ad)
+                                                adsHolder.finishAdLoad(adsHolder.fanNativeAdLayout)
+                                            }
+
+                                            override fun onError(ad: Ad, fanError: AdError) {
+                                                binder.onError(ad, fanError)
+                                                adsHolder.finishAdLoad(null)
+                                            }
+                                        })
+                                        .build()
+                                )
                             }
                         })
                         .build()
@@ -190,10 +228,10 @@
                     // other Context throws ClassCastException here.
                     builder.loadAd(Tools.getAdRequest(context as MasterLearnActivity))
                 } else
-                    Log.d("NATIVE_AD", "AdMob native ads has been loaded")
+                    Log.d("NATIVE_AD", "Ad row already shows an ad or is waiting for one")
             } else {
                 if (adType == Constant.FAN) {
-                    if (adsHolder.fanNativeAdLayout!!.visibility != View.VISIBLE) {
+                    if (adsHolder.beginAdLoad()) {
                         adsHolder.nativeAd =
                             NativeBannerAd(
                                 context,
@@ -212,11 +250,11 @@
 
                                     override fun onAdLoaded(ad: Ad) {
                                         // A callback for an ad other than the holder's current one
-                                        // returns without binding, for example after a rebind has
-                                        // started a newer request.
+                                        // returns without binding and leaves the pending load
+                                        // alone.
                                         if (adsHolder.nativeAd == null || adsHolder.nativeAd !== ad)
                                             return
-                                        adsHolder.fanNativeAdLayout!!.visibility = View.VISIBLE
+                                        adsHolder.finishAdLoad(adsHolder.fanNativeAdLayout)
 
                                         // Clears any previous view registration of this ad before
                                         // the newly inflated template is registered at the end of
@@ -267,32 +305,26 @@
 
                                     // Falls back to AdMob when FAN fails
                                     override fun onError(ad: Ad, adError: AdError) {
-                                        // Tries AdMob only if the template is not already VISIBLE.
+                                        // Tries AdMob once while the load stays pending.
                                         // NestedAdLoadListener receives the ad, and
                                         // AdMobFailureListener hides the template if this fallback
-                                        // also fails, which ends the chain.
-                                        if (adsHolder.templateView!!.visibility != View.VISIBLE) {
-                                            val builder = AdLoader.Builder(
-                                                context,
-                                                adsPref!!.adMobNativeId!!
-                                            )
-                                                .forNativeAd(
-                                                    NestedAdLoadListener(
-                                                        adsHolder,
-                                                        this@MasterTutorialAdapter
-                                                    )
-                                                )
-                                                .withAdListener(
-                                                    AdMobFailureListener(
-                                                        adsHolder
-                                                    )
-                                                )
-                                                .build()
-                                            // Same requirement as the first AdMob path: the
-                                            // context must be a MasterLearnActivity.
-                                            builder.loadAd(Tools.getAdRequest(context as MasterLearnActivity))
-                                        } else
-                                            Log.d("NATIVE_AD", "AdMob native ads has been loaded")
+                                        // also fails. Either answer finishes the load.
+                                        val builder = AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
+                                            .forNativeAd { nativeAd ->
+                                                NestedAdLoadListener(adsHolder, this@MasterTutorialAdapter)
+                                                    .onNativeAdLoaded(nativeAd)
+                                                adsHolder.finishAdLoad(adsHolder.templateView)
+                                            }
+                                            .withAdListener(object : AdListener() {
+                                                override fun onAdFailedToLoad(loadError: LoadAdError) {
+                                                    AdMobFailureListener(adsHolder).onAdFailedToLoad(loadError)
+                                                    adsHolder.finishAdLoad(null)
+                                                }
+                                            })
+                                            .build()
+                                        // Same requirement as the first AdMob path: the context
+                                        // must be a MasterLearnActivity.
+                                        builder.loadAd(Tools.getAdRequest(context as MasterLearnActivity))
                                     }
 
                                     override fun onAdClicked(ad: Ad) {
@@ -306,11 +338,11 @@
                                 .build()
                         )
                     } else
-                        Log.d("NATIVE_AD", "FAN native ads has been loaded")
+                        Log.d("NATIVE_AD", "Ad row already shows an ad or is waiting for one")
                 } else if (adType == Constant.STARTAPP) {
-                    // StartApp is loaded only while its container is not VISIBLE; the container
-                    // becomes VISIBLE on a successful receive.
-                    if (adsHolder.startAppContainer!!.visibility != View.VISIBLE) {
+                    // StartApp follows the same rule as the other networks; its container becomes
+                    // VISIBLE on a successful receive.
+                    if (adsHolder.beginAdLoad()) {
                         val ad = StartAppNativeAd(context)
                         // Asks for up to three ads and has bitmaps downloaded automatically, so
                         // imageBitmap can be read directly in onReceiveAd.
@@ -324,7 +356,7 @@
                             object : AdEventListener {
                                 override fun onReceiveAd(arg0: com.startapp.sdk.adsbase.Ad) {
                                     Log.d("STARTAPP_ADS", "ad loaded")
-                                    adsHolder.startAppContainer!!.visibility = View.VISIBLE
+                                    adsHolder.finishAdLoad(adsHolder.startAppContainer)
                                     // Reads the ads from the StartAppNativeAd instance captured as
                                     // ad, not from the callback argument arg0.
                                     val nativeAds = ad.nativeAds
@@ -347,15 +379,15 @@
                                 }
 
                                 override fun onFailedToReceiveAd(ad: com.startapp.sdk.adsbase.Ad?) {
-                                    // Hiding the container on failure means a later bind of this
-                                    // holder passes the visibility guard and requests again.
-                                    adsHolder.startAppContainer!!.visibility = View.GONE
+                                    // Finishing the load without an ad hides the container and
+                                    // lets a later bind of this holder request again.
+                                    adsHolder.finishAdLoad(null)
                                     Log.d("STARTAPP_ADS", "ad failed")
                                 }
                             }
                         )
                     } else
-                        Log.d("NATIVE_AD", "StartApp native ads has been loaded")
+                        Log.d("NATIVE_AD", "Ad row already shows an ad or is waiting for one")
                 }
             }
         }
